The login dialog lets several login attempts overlap. Two quick taps on the email buttons stack two child dialogs, a child stays open if the login dialog is closed from elsewhere, and the caller can be told of success more than once. Backing out of the Google progress dialog is recorded but has no effect: a late answer still logs the user in or shows an error. Only one login route should run at a time, a child should close with its parent, a canceled Google login should stay canceled, and success should reach the caller once per showing.

The dialog offers three routes, but nothing in the click listeners knows whether another route is already under way. loginWithEmailClickListener and signUpWithEmailClickListener each build a child and call show() on it without keeping a reference. loginWithGoogleClickListener starts SignInWithGoogleActivity and dismisses the dialog, also without asking whether an email dialog is already in front.

That matters because a tap can be delivered slightly after the state it was aimed at has changed. Take two fast taps on the email login button. Under the present lines the first click shows one LoginWithEmailDialog and the second, if it arrives before the new window takes over input, shows another on top of it. The user then has to close two identical forms. With a check in front of each route, the second click finds the first child showing and does nothing.

Mixed taps are worse. If the email button and then the Google button are hit almost together, the present code opens the email form, launches the sign-in activity and dismisses the login dialog, leaving the email form behind with a callback into a closed parent. In the other order, the email form is opened from a dialog that has just dismissed itself. So the check needs two parts: this dialog must still be showing, and no email dialog opened from it may be showing.

To answer the second part I need to remember the child. I keep it in a single field typed as Dialog, since both email classes are probably built on the same base and nothing beyond show(), isShowing() and dismiss() is needed. One field covers both forms because only one can be open at a time under the new rule.

I consider a dismiss listener on the child that clears the field, and decide against it. A dialog holds only one such listener, and the base class or the child may well set its own; replacing it could silently break their cancel reporting. Asking isShowing() at the moment of the tap gives the same answer with no registration and no ordering concerns. Disabling the buttons is another option, but it changes how they look and has to be undone on every path back.

The remembered child also solves the closing problem. Today onStop only unregisters the receiver, so whoever dismisses the login dialog from outside leaves an open email form floating over the screen. AbstractAlbumSingleActivity, for one, holds the login dialog in a variable, so closing it from there is at least conceivable. Because onStop runs when a dialog is dismissed, I close the child there. I use dismiss() rather than cancel(), so that the child's closing is not taken for the user canceling.

There is a re-entrant path here that I want to be sure of. When the child reports success, loginCallback forwards it and dismisses the parent, and the parent's onStop now dismisses the child while the child is still inside its own callback. If the child dismisses itself afterwards, that second call does nothing on a dialog that is no longer showing. Clearing the field before dismissing keeps the helper harmless if it is entered twice. The children's own code after their callback should still be checked for anything that assumes an open window.

The Google cancel flag is the second gap. The receiver sets loginWithGoogleCanceled to true, and its own comment says that nothing resets it. The presenter that handles the Google answer never looks at it. Suppose the user presses back in the progress dialog and a response with data.result equal to true arrives a moment later. The present method still dismisses the dialog, stores the account data, refreshes the drawer and calls loginCallback.onSuccess(). With the new check it hides any progress dialog and returns, so the user stays logged out, as asked.

The failure side deserves the same treatment. At present an error after a canceled attempt still shows the cannot_connect toast for something the user has already abandoned. Both methods therefore ask the same question before they do anything visible. They also call dismiss() on progressDialog without the null check that the receiver makes, so I move that check into one small helper and use it in all three places.

Once the flag has consequences, it also has to be right. It must be cleared, or one back press would spoil every later Google answer for the same dialog object, so I reset it in onStart, the same point at which the receiver begins to listen. And the broadcast action is a general one, which the email forms' own progress probably sends as well. While an email form is in front, backing out says nothing about Google, so the flag is left alone in that case; any progress dialog held here is still dismissed as before.

Success can also be reported twice even with a single child at a time. A user may close the login form while its request is running and open the sign-up form; if both requests later succeed, the present loginCallback calls the caller's onSuccess() each time. I add a flag that lets only the first success of a showing through, and clear it in onStart too. A Google answer arriving after another route has succeeded is ignored for the same reason, so it cannot overwrite the account that has just logged in.

I deliberately do not tie success to the child still being open. A child may well dismiss itself first and call back afterwards, and refusing that would break ordinary logins. The first success therefore always goes through, whatever the child's state, and it is still forwarded before the dialog is dismissed. Cancel forwarding stays as it is. The constructors and LoginResultCallback keep their shape, so ArtistActivity, ResetPasswordDialog and SignUpWithEmailDialog need no change.

One limit is worth stating plainly. The Google button hands over to a separate activity and does not use the presenter itself, so for that route the visible gain is the tap check; the cancel handling applies to whatever runs through the presenter, and how that gets triggered still has to be checked. A result from one showing that arrives during a later showing of the same object is also not told apart, since the flags are per showing and not per request.

Tests should pin down a few things. Two clicks on the email button leave one child showing, and a Google click while that child is open starts no activity. Dismissing the login dialog closes the child. A cancel broadcast followed by a successful Google response stores nothing and does not call onSuccess(), while the same response without the broadcast does both. Two successes through loginCallback give the caller one call, and showing the dialog again allows one more. Finally, a child that dismisses itself before reporting success must still reach the caller.

@@ -2,11 +2,16 @@
  * Offers three ways to log in: Google sign-in through a separate activity, and email login or
  * sign-up through child dialogs. The child dialogs receive the internal loginCallback, which
  * forwards success or cancel to the optional caller callback and closes this dialog on success.
+ * Only one route runs at a time: button taps are ignored while a child dialog is showing or once
+ * this dialog is gone, a child still open when this dialog closes is closed with it, and the
+ * caller hears of success once per showing.
  * While the dialog is started, a local broadcast receiver listens for the progress dialog's
- * back-press event, marks the Google login as canceled and dismisses any progress dialog.
+ * back-press event and dismisses any progress dialog. Unless an email dialog is in front, it also
+ * marks the Google login as canceled, so that a late result is ignored.
  */
 package com.calbevex.tunes.dialogs;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,16 +45,30 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Set by the back-press receiver; nothing in this class resets it to false.
+     * Set by the back-press receiver and cleared each time this dialog starts; while it is set,
+     * the result of a Google login is ignored.
      */
     private boolean loginWithGoogleCanceled = false;
 
+    /**
+     * Set when a success is forwarded and cleared each time this dialog starts, so that the caller
+     * is informed once per showing.
+     */
+    private boolean loginSucceeded = false;
+
+    /**
+     * The email login or sign-up dialog opened last; null before the first one and after this
+     * dialog stops. It may already be closed, so ask isEmailDialogShowing().
+     */
+    private Dialog emailDialog;
+
     private BroadcastReceiver backPressedInProgressDialogReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loginWithGoogleCanceled = true;
-            if (progressDialog != null)
-                progressDialog.dismiss();
+            // Backing out while an email dialog is in front says nothing about the Google login.
+            if (!isEmailDialogShowing())
+                loginWithGoogleCanceled = true;
+            dismissProgressDialog();
         }
     };
 
@@ -86,6 +105,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The same dialog object can be shown again; each showing begins with a clean state.
+        loginWithGoogleCanceled = false;
+        loginSucceeded = false;
         // Registered in onStart and removed in onStop, so the back-press broadcast only reaches
         // this dialog between those two calls.
         LocalBroadcastManager.getInstance(getContext())
@@ -95,6 +117,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A child must not outlive the dialog that its callback reports to.
+        closeEmailDialog();
         LocalBroadcastManager.getInstance(getContext())
                 .unregisterReceiver(backPressedInProgressDialogReceiver);
     }
@@ -107,6 +131,8 @@
     View.OnClickListener loginWithGoogleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!canStartLogin())
+                return;
             Intent i = new Intent(getContext(), SignInWithGoogleActivity.class);
             // After starting the activity this dialog dismisses itself at once, without waiting
             // for the sign-in outcome.
@@ -119,18 +145,22 @@
     /**
      * On a true result it closes this dialog, stores the account data, tells the drawer to refresh
      * and then runs loginCallback, which also informs the caller; a false result only shows a
-     * toast.
+     * toast. Once the Google login is over, results and failures only hide the progress dialog.
      */
     private DataPresenterWithFailureCallback<LoginResponse> getLoginDataUsingGoogleTokenDataPresenter = new DataPresenterWithFailureCallback<LoginResponse>() {
         @Override
         public void onFailure(Throwable t) {
-            progressDialog.dismiss();
+            dismissProgressDialog();
+            if (isLoginWithGoogleOver())
+                return;
             AppToast.getInstance().show(R.string.cannot_connect, t);
         }
 
         @Override
         public void present(LoginResponse data) {
-            progressDialog.dismiss();
+            dismissProgressDialog();
+            if (isLoginWithGoogleOver())
+                return;
             if (data.result) {
                 LoginDialog.this.dismiss();
                 SavedUser.setAccountData(data);
@@ -147,26 +177,72 @@
         public void onClick(View v) {
             // The child gets loginCallback rather than the caller's callback, so its success also
             // dismisses this dialog.
-            new LoginWithEmailDialog(getContext(), loginCallback).show();
+            if (canStartLogin())
+                showEmailDialog(new LoginWithEmailDialog(getContext(), loginCallback));
         }
     };
 
     View.OnClickListener signUpWithEmailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new SignUpWithEmailDialog(getContext(), loginCallback).show();
-        }
-    };
-
-    /**
-     * Success forwards before dismissing, so the caller is notified while this dialog is still
-     * showing; cancel only forwards and leaves the dialog open.
+            if (canStartLogin())
+                showEmailDialog(new SignUpWithEmailDialog(getContext(), loginCallback));
+        }
+    };
+
+    /**
+     * Tells whether a tap on a login button may start its route. A quick second tap can still
+     * arrive after the first one has opened an email dialog or dismissed this dialog.
+     */
+    private boolean canStartLogin() {
+        return isShowing() && !isEmailDialogShowing();
+    }
+
+    private boolean isEmailDialogShowing() {
+        return emailDialog != null && emailDialog.isShowing();
+    }
+
+    private void showEmailDialog(Dialog dialog) {
+        emailDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses rather than cancels, because the user did not back out of the child. The child may
+     * be the one whose success is closing this dialog, so the field is cleared first.
+     */
+    private void closeEmailDialog() {
+        Dialog dialog = emailDialog;
+        emailDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    /**
+     * True once the user has backed out of the Google login or any route has already succeeded.
+     */
+    private boolean isLoginWithGoogleOver() {
+        return loginWithGoogleCanceled || loginSucceeded;
+    }
+
+    /**
+     * The first success of a showing forwards before dismissing here; later ones are not forwarded
+     * again. Cancel only forwards and leaves the dialog open.
      */
     private LoginCallback loginCallback = new LoginCallback() {
         @Override
         public void onSuccess() {
-            if (loginResultCallback != null)
-                loginResultCallback.onSuccess();
+            // An email dialog that was closed early can leave a request behind that succeeds too.
+            if (!loginSucceeded) {
+                loginSucceeded = true;
+                if (loginResultCallback != null)
+                    loginResultCallback.onSuccess();
+            }
             LoginDialog.this.dismiss();
         }
 
